Drawing history keeps the cache file of every stroke until the history is cleared or the undone strokes are replaced. A long drawing session therefore fills the device's cache storage without any bound, because each file holds the whole stroke layer. Limit the disk space the history takes to 64 MB by giving up the oldest undo steps, but always keep at least ten steps, even if their files go over the limit. Giving up a step must not lose its strokes: undoing as far as possible should then show the drawing as it stood at the oldest point still kept, not an empty layer.

The history is a pair of stacks of file paths. A stroke goes through push, which puts the new path on undoStack and deletes whatever is on redoStack. Nothing in push ever looks at the bottom of undoStack, so as long as the user only draws, every file ever written stays on disk. The only other release is clear, which a screen like CollageActivity calls when it is done.

The class comment matters here: each entry is the stroke layer after a stroke, not the stroke alone. The files are therefore probably about as large as the canvas makes them, and the cost of a session grows with the number of strokes rather than with how much of the canvas is covered. It also means that a state never needs the ones below it to be displayed.

The tempting fix is to remove the bottom entry of undoStack and delete its file. That breaks undo. The present code returns null when the pop leaves undoStack empty, and null is documented as meaning that no stroke is left. With a trimmed stack, the last possible undo would return null although the given-up strokes are still part of the drawing, and the user would see them vanish. The collage and freestyle menus hand the result of undo straight to the view through setCacheFilePath, so nothing after this class would correct it there.

So the last state given up has to survive as a floor. I keep it in baseLayer. When a newer state is given up, it already contains everything the former base shows, so the former base's file can be deleted and the newer state takes its place. No bitmaps have to be merged, which keeps this class free of any drawing work.

I weigh a plain step count against a byte budget. A fixed count is simpler, but it allows very different amounts of disk depending on the canvas and on how well a layer compresses. The complaint is about storage, so the limit should be in bytes. A pure byte limit has its own failure: with very large layers it could leave almost nothing to undo. MAX_TOTAL_BYTES therefore sets the budget and MIN_UNDO_STEPS, ten, wins over it when the two conflict.

The size is read once, when the path is pushed, and kept with the path in a small LayerFile. The same number is then subtracted when the file is deleted, so totalBytes cannot drift even if a file disappears from the cache in between. File.length returns 0 for a missing file, so pushing a path with nothing behind it still works and simply counts for nothing. I expect DrawView has finished writing before it pushes; that should be checked, because a half-written file would be counted too small.

Take files of 1 MB. Today the 65th push leaves 65 files and 65 undo steps, and it would go on like that. With the budget, 64 files make exactly 64 MB, which is not over the limit. The 65th makes 65 MB: the first state becomes the base, which frees nothing yet, so the loop goes round again, the second state becomes the base and the first file is deleted. That leaves 64 files at 64 MB and 63 steps.

Now take files of 6 MB and twelve strokes. Today that is 72 MB, twelve steps, and null after the twelfth undo. Under the new rule the eleventh push reaches 66 MB with eleven steps, so the first state becomes the base and the loop stops at ten steps. The twelfth push makes the second state the base and deletes the first file, which brings the total back to 66 MB. Ten undos then return the path of the second state instead of null. The total stays a little over budget there, and that is the minimum doing its job.

Redo needs no trimming of its own. Undo and redo only move an entry between the two stacks, so the set of files and totalBytes stay as they are. Undone states count towards the total while they exist, but push deletes them before it trims, so they never cost the user older steps. The existing order in push, first the new path and then the redo files, can stay.

The base has to go in clear as well; otherwise the next drawing would undo down to strokes from the previous one, and one file would leak. deleteAll has to become an instance method, since every deletion now also lowers totalBytes. All of these fields are touched only inside the blocks that already synchronize on the instance, so the locking needs no change.

One thing does change for listeners. An undo count of 0 used to mean that no stroke is shown; now it means only that no step can be undone. Enabling or disabling an undo button on it remains right, but a menu that treats 0 as an empty drawing, for example to skip saving, would be wrong after a long session. Whether any of the onStackChanged implementations does so still has to be checked, and I state the meaning on the callback itself. Undo still returns null exactly when nothing is left to show.

A test should push temporary files of known length and pin both regimes: small files where the byte budget decides, and large ones where the ten steps decide. Sparse files set with RandomAccessFile.setLength keep that cheap. It should check which files still exist, that undoing everything returns the base path, that redoing everything returns to the newest path, and that clear leaves no file behind and makes a single push followed by undo return null again. A short session below the budget should give the same paths and counts as today.

@@ -8,12 +8,23 @@
 /**
  * The undo/redo stack of the drawing tools, one for the app. Each entry is the cache file of the
  * stroke layer after a stroke (written by DrawView.saveCacheBitmap); the top of the undo stack is
- * the layer shown. Listeners hear the two stack sizes after every change.
+ * the layer shown. The files share a limited amount of disk space: past it the oldest states can
+ * no longer be undone, and the newest of these stays as the base layer under the undo stack.
+ * Listeners hear the two stack sizes after every change.
  */
 public class DrawHistory {
+    /** Disk space all the files may take up before the oldest states are given up. */
+    private static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
+    /** Undo steps that are kept however large their files are. */
+    private static final int MIN_UNDO_STEPS = 10;
+
     private static volatile DrawHistory instance;
-    private final Stack<String> undoStack = new Stack<>();
-    private final Stack<String> redoStack = new Stack<>();
+    private final Stack<LayerFile> undoStack = new Stack<>();
+    private final Stack<LayerFile> redoStack = new Stack<>();
+    /** The layer below the oldest undo step, or null while no state has been given up. */
+    private LayerFile baseLayer;
+    /** Size of the files of both stacks and of the base layer. */
+    private long totalBytes;
     private final List<OnStackChangedListener> listeners = new ArrayList<>();
 
     public static DrawHistory getInstance() {
@@ -39,25 +50,30 @@
 
     /**
      * A new layer state: it becomes the top of the undo stack and the undone states are dropped
-     * with their files.
+     * with their files. The oldest states are given up when the files take up too much space.
      */
     public void push(String path) {
+        LayerFile layer = new LayerFile(path);
         synchronized (this) {
-            undoStack.push(path);
+            undoStack.push(layer);
+            totalBytes += layer.size;
             deleteAll(redoStack);
+            trimOldest();
         }
         notifyListeners();
     }
 
     /**
      * Steps back one state and returns the cache file to show, or null when no stroke is left.
-     * The undo stack must not be empty.
+     * Below the oldest step that is the base layer, if there is one. The undo stack must not be
+     * empty.
      */
     public String undo() {
         String path;
         synchronized (this) {
             redoStack.push(undoStack.pop());
-            path = undoStack.isEmpty() ? null : undoStack.peek();
+            LayerFile shown = undoStack.isEmpty() ? baseLayer : undoStack.peek();
+            path = shown == null ? null : shown.path;
         }
         notifyListeners();
         return path;
@@ -70,7 +86,7 @@
     public String redo() {
         String path;
         synchronized (this) {
-            path = undoStack.push(redoStack.pop());
+            path = undoStack.push(redoStack.pop()).path;
         }
         notifyListeners();
         return path;
@@ -81,15 +97,37 @@
      */
     public void clear() {
         synchronized (this) {
+            if (baseLayer != null) {
+                delete(baseLayer);
+                baseLayer = null;
+            }
             deleteAll(undoStack);
             deleteAll(redoStack);
         }
         notifyListeners();
     }
 
-    private static void deleteAll(Stack<String> stack) {
-        for (String path : stack) {
-            new File(path).delete();
+    /**
+     * Gives up the oldest undo steps while the files take up too much space. Each state holds the
+     * whole layer, so the last one given up replaces the base layer.
+     */
+    private void trimOldest() {
+        while (totalBytes > MAX_TOTAL_BYTES && undoStack.size() > MIN_UNDO_STEPS) {
+            if (baseLayer != null) {
+                delete(baseLayer);
+            }
+            baseLayer = undoStack.remove(0);
+        }
+    }
+
+    private void delete(LayerFile layer) {
+        new File(layer.path).delete();
+        totalBytes -= layer.size;
+    }
+
+    private void deleteAll(Stack<LayerFile> stack) {
+        for (LayerFile layer : stack) {
+            delete(layer);
         }
         stack.clear();
     }
@@ -107,7 +145,24 @@
         }
     }
 
+    /**
+     * A cache file with the size it had when it was pushed.
+     */
+    private static class LayerFile {
+        final String path;
+        final long size;
+
+        LayerFile(String path) {
+            this.path = path;
+            this.size = new File(path).length();
+        }
+    }
+
     public interface OnStackChangedListener {
+        /**
+         * The counts are the steps that can be undone and redone. With an undoCount of 0 the base
+         * layer may still show strokes.
+         */
         void onStackChanged(int undoCount, int redoCount);
     }
 }
